On the manual-add screen, a selection position that matches no entry silently throws away what the user already picked. If HOTP is chosen and such a position arrives, the type becomes TOTP; if SHA512 is chosen, the hash algorithm becomes SHA1. An account set up that way would produce codes that never match, with nothing on screen to explain it.

An unmatched position should leave an earlier valid choice alone. When no valid choice has been made yet, the defaults must still be TOTP and SHA1, and every listed position must keep working as it does now.

The callback maps a position to one of two settings. For action 0, position 0 gives TOTP and position 1 gives HOTP, and both hide genderLayout and enable the same three form fields. For any other action, positions 1, 2 and 3 give SHA256, SHA512 and MD5. The trouble is in the two else branches: they assign "TOTP" and "SHA1" without looking at what pendingSecret or pendingLabel already holds. They are meant as defaults, but they act as selections, so a position that names nothing overrides one that did.

Two inputs show it. With pendingSecret at "HOTP", action 0 and position -1 takes the else branch today and leaves "TOTP", while the form stays as the HOTP choice set it up. With pendingLabel at "SHA512", action 1 and position 4 leaves "SHA1". In the new version the first keeps "HOTP" and the second keeps "SHA512". If pendingLabel is still null, position 4 gives "SHA1" in both versions.

The activity attaches this callback to stateSpinner with action 0 and to countrySpinner with action 1, so ordinary taps deliver positions from the spinners' own lists. Android uses -1 as its invalid position, and a spinner list that grows beyond the values known here would deliver a higher one. Whether the selection listener ever forwards -1 still has to be checked, but the mapping should be right either way, because the else branches exist precisely for positions it does not recognise.

The simplest alternative is to do nothing in the else branches. I don't want that, because the present code guarantees a usable value after any call, and the activity probably relies on it if the first position to arrive is an unmatched one. Dropping the assignment could leave a setting null. Testing only for null is not enough either: if a field starts out as an empty string, today's code replaces it with the default, and a null test would keep the empty string. So the question to ask is whether the current value is one of the known entries. If it is, it stays; otherwise the first entry is used.

That question needs the known entries in one place, so I put the types and the algorithms into two ordered lists in the companion object, next to OPTION_SELECT. The order carries the meaning: TOTP, HOTP for the types, and SHA1, SHA256, SHA512, MD5 for the algorithms, which matches the positions handled today. The first entry of each list is also today's default, so one small helper serves both settings. With the lists in place, the branches for positions 0 and 1 differ only in the string they assign, so they fold into one branch over the list's indices. Keeping them apart would mean spelling the type names a second time, and the two spellings could drift.

Form handling stays as it is. A listed type position still hides genderLayout and enables countrySpinner, nameLayout and birthdateLayout; an unmatched one still touches none of them. Enabling them in that case as well would be a different decision, since no type has actually been picked. The binding cast also stays ahead of the position check, so it is evaluated for every position as before. The comments that describe the unconditional fallback to TOTP and SHA1 become false and need rewriting along with the code.

A test should pin every listed position for both actions, since a reordered list would swap settings without any compile error. It should then cover the unmatched positions: -1 and 2 for the type, and -1 and 4 for the algorithm, each once after a valid choice, expecting that choice to survive, and once with nothing chosen, expecting TOTP or SHA1. A last case worth having is HOTP followed by position 0, which must still switch to TOTP, because keeping an earlier choice must never block a real selection.

@@ -1,7 +1,8 @@
 /*
  * Turns a selected list position into settings on the manual-add screen. Action 0 picks the
  * one-time-password type, TOTP or HOTP, and enables form fields. Any other action picks the hash
- * algorithm label. The choices are kept in the activity's pendingSecret and pendingLabel.
+ * algorithm label. The choices are kept in the activity's pendingSecret and pendingLabel. A position
+ * that matches no entry keeps an earlier valid choice, or sets the default if there is none.
  */
 package app.listeners
 
@@ -16,6 +17,15 @@
 
     private companion object {
         const val OPTION_SELECT = 0
+
+        // Both lists are in the order of the positions on screen; the first entry is the default.
+        val OTP_TYPES = listOf("TOTP", "HOTP")
+        val HASH_ALGORITHMS = listOf("SHA1", "SHA256", "SHA512", "MD5")
+    }
+
+    // Returns the current choice if it is a known entry, otherwise the default.
+    private fun currentOrDefault(current: String?, entries: List<String>): String {
+        return entries.find { it == current } ?: entries.first()
     }
 
     override fun invoke(result: Any?) {
@@ -27,38 +37,28 @@
 
                 OPTION_SELECT -> {
                     val binding = (binding as ProfileFormBinding)
-                        // Positions 0 and 1 also hide genderLayout and enable the spinner and the
-                        // two layouts. Any other position sets TOTP and leaves the form as it is.
+                        // Listed positions also hide genderLayout and enable the spinner and the
+                        // two layouts. Any other position keeps the type already chosen, or sets
+                        // TOTP if there is none, and leaves the form as it is.
                         when(position) {
-                            0 -> {
+                            in OTP_TYPES.indices -> {
                                 binding.genderLayout.hide()
                                 binding.countrySpinner.isEnabled = true
                                 binding.nameLayout.isEnabled = true
                                 binding.birthdateLayout.isEnabled = true
-                                pendingSecret = "TOTP"
-                            }
-                            1 -> {
-                                binding.genderLayout.hide()
-                                binding.countrySpinner.isEnabled = true
-                                binding.nameLayout.isEnabled = true
-                                binding.birthdateLayout.isEnabled = true
-                                pendingSecret = "HOTP"
+                                pendingSecret = OTP_TYPES[position]
                             }
                             else -> {
-                                pendingSecret = "TOTP"
+                                pendingSecret = currentOrDefault(pendingSecret, OTP_TYPES)
                             }
                         }
                 }
 
                 else -> {
-                    // Position 0 and any unlisted position fall back to SHA1; for example, 4 gives
-                    // SHA1.
-                    when(position) {
-                        1 -> pendingLabel = "SHA256"
-                        2 -> pendingLabel = "SHA512"
-                        3 -> pendingLabel = "MD5"
-                        else -> pendingLabel = "SHA1"
-                    }
+                    // An unlisted position, for example 4, keeps the algorithm already chosen, or
+                    // sets SHA1 if there is none.
+                    pendingLabel = HASH_ALGORITHMS.getOrNull(position)
+                        ?: currentOrDefault(pendingLabel, HASH_ALGORITHMS)
                 }
             }
         }
